The dashboard tests pin the grid's column rule with a single case of five ribbons. Nothing checks the edges of that rule: one ribbon, counts small enough to leave a single column, or a perfect square that fills the grid exactly. The hover test reads the styling straight after the exit event without letting queued FX work finish first. It also never checks that hovering one launcher leaves the others alone. Only the first launcher's caption and parent are checked. Broaden these tests so a layout or hover regression at these edges cannot slip past.

The grid test writes five ribbons, builds a dashboard through labels(), and turns each launcher into a "column,row" string. It expects floor(sqrt(5)) = 2 columns filled row by row. That one count lands on a shape that is neither a single column nor a full square. A rule such as ceil(sqrt(n)) - 1, or a fixed two columns, would pass it just as well. The comment names the rule as the floor of the square root. To pin it down I need counts where the floor differs from the obvious alternatives.

The useful counts follow directly from that rule. One ribbon gives floor(sqrt(1)) = 1 column, so the single cell is "0,0". Two and three ribbons still floor to 1 column, so they stack as "0,0", "0,1" and then "0,0", "0,1", "0,2". A fixed two-column layout would put the second launcher at "1,0" instead. Four ribbons give 2 columns and a full 2 by 2 grid: "0,0", "1,0", "0,1", "1,1". Nine give 3 columns and a full 3 by 3 grid, ending at "2,2".

I don't need a separate test with a fresh folder for each count. The labels() helper builds a new PB_Dashboard on every call, and its comment says it reflects the ribbon files as they are at that moment. So one test can write ribbons into the same folder in stages and call labels() after each stage. That keeps the growth readable as one story: 1, 2, 3, 4, then 9 ribbons. It also reuses the ids "0.0" through "0.8" with the int matching the id, the same pattern the existing grid test uses, so the order the launchers come back in stays the id order.

The loop that turns labels into cells is currently inline in the grid test. I'd need it five more times, so it becomes a small private helper that returns the list of "column,row" strings in label order. The existing grid test then shrinks to writing its five ribbons and comparing cells(labels()) against the same five expected cells. Its expectation stays the same; only the plumbing moves.

I'm deliberately not adding a zero-ribbon case. With no ribbons, the floor of the square root is 0 columns. Whether the dashboard guards against that, or divides by it, is something I'd have to check in the dashboard code first. A test asserting an empty list could just as easily fail for a reason the dashboard never promised. It stays out of this change.

Now the hover test. It fires MOUSE_ENTERED through onFx, then calls fx(() -> null) so that anything the enter handler queued on the FX thread runs before the asserts. The comment says so explicitly. The exit half does not do the same. It fires MOUSE_EXITED and immediately asserts Color.BLACK and a scale of 1.0. If the exit handler queues its restyling the way the enter path apparently may, that read races the FX thread. The test could then see the highlighted state still in place.

The fix is to treat enter and exit alike. A helper fires the event through onFx and then waits on an empty fx task. Both halves of the hover test go through it, so every styling assertion comes after the FX thread has drained what the handler queued. The explanatory comment about waiting on an empty task moves onto that helper, since that is now where the wait lives. The assertions stay as they are: BLUE and 1.2 after enter, BLACK and 1.0 after exit.

The hover test also uses a single ribbon, so it cannot tell a per-launcher highlight from one that restyles every label in the grid. That is a realistic regression for a handler that reaches for shared state. A second test writes two ribbons, "0.1" and "0.2", and hovers the first. The first should be BLUE. The second should not be BLUE and should keep a scale of 1.0. For the second launcher I assert "not BLUE" rather than BLACK, because I only know what the exit handler sets. A launcher's untouched fill is whatever the dashboard assigns at build time, probably black, but I'd rather not rest on that. Its scale is the node's default unless the dashboard changes it, which it probably does not.

The same test then moves the pointer across. It exits the first launcher and enters the second, then checks that the first is back to BLACK and 1.0 while the second is BLUE at 1.2. Finally it exits the second and re-enters the first. That shows a launcher that has already gone through enter and exit highlights again. This catches a handler that only styles once, or one whose exit leaves something behind that blocks the next enter.

In the first test, only labels.get(0) has its caption checked, as "Ribbon 0.3". The second launcher's caption is never looked at, even though the test already has it in hand. I add "Ribbon 0.7" for the second label, following the same caption pattern the first assertion shows for its id.

I also want to confirm both launchers sit in the same GridPane, with assertSame on their parents. The existing line casts the first label's parent to GridPane and checks its background images. It never says the second label is in that grid rather than some other container. A split layout would put the two launchers in different parents, and the background check alone would not notice.

None of this loosens an existing check. The five-ribbon grid expectation is unchanged. The hover assertions keep their values and only gain a wait before the exit reads. The first test gains assertions without losing any. The icon-filtering and missing-action tests are untouched. No new imports are needed. assertNotEquals and assertSame come from the org.junit.Assert static import already in place, and GridPane, EventType and MouseEvent are already imported.

As examples, take three ribbons, "0.0" through "0.2". Today no test gets three launchers back, so a layout that puts them at "0,0", "1,0", "0,1" passes everything. Under the new growth test that layout fails, because the expected cells are "0,0", "0,1", "0,2". For hover with two launchers: a handler that set every label BLUE on enter passes the current single-ribbon test. The new test fails at the assertion that the second launcher is not BLUE.

@@ -59,8 +59,11 @@
         List<PB_Dashboard_Label> labels = labels();
         assertEquals(List.of("0.3", "0.7"), List.of(labels.get(0).getLabelID(), labels.get(1).getLabelID()));
         assertEquals("Ribbon 0.3", labels.get(0).getText());
+        assertEquals("Ribbon 0.7", labels.get(1).getText());
         // The launcher's parent is the GridPane, and it must carry at least one background image.
         assertFalse(((GridPane) labels.get(0).getParent()).getBackground().getImages().isEmpty());
+        // Both launchers sit in that same GridPane rather than in separate containers.
+        assertSame(labels.get(0).getParent(), labels.get(1).getParent());
     }
 
     @Test
@@ -70,26 +73,68 @@
         for (int i = 0; i < 5; i++) {
             ribbon(ribbons, "0." + i, i, "G");
         }
-        List<String> cells = new ArrayList<>();
-        for (PB_Dashboard_Label l : labels()) {
-            cells.add(GridPane.getColumnIndex(l) + "," + GridPane.getRowIndex(l));
+        assertEquals(List.of("0,0", "1,0", "0,1", "1,1", "0,2"), cells(labels()));
+    }
+
+    @Test
+    public void gridColumnsFollowTheRibbonCountAsTheFolderGrows() throws Exception {
+        // labels() builds a fresh dashboard each time, so the same folder can be read again after
+        // more ribbons are written. One ribbon gives floor(sqrt(1)) = 1 column.
+        ribbon(ribbons, "0.0", 0, "G");
+        assertEquals(List.of("0,0"), cells(labels()));
+        // Two and three ribbons still give floor(sqrt(n)) = 1 column, so the launchers stack in
+        // column 0.
+        ribbon(ribbons, "0.1", 1, "G");
+        assertEquals(List.of("0,0", "0,1"), cells(labels()));
+        ribbon(ribbons, "0.2", 2, "G");
+        assertEquals(List.of("0,0", "0,1", "0,2"), cells(labels()));
+        // Four ribbons are a perfect square and fill a 2 by 2 grid exactly.
+        ribbon(ribbons, "0.3", 3, "G");
+        assertEquals(List.of("0,0", "1,0", "0,1", "1,1"), cells(labels()));
+        // Nine ribbons give 3 columns and a full 3 by 3 grid.
+        for (int i = 4; i < 9; i++) {
+            ribbon(ribbons, "0." + i, i, "G");
         }
-        assertEquals(List.of("0,0", "1,0", "0,1", "1,1", "0,2"), cells);
+        assertEquals(List.of("0,0", "1,0", "2,0", "0,1", "1,1", "2,1", "0,2", "1,2", "2,2"),
+                cells(labels()));
     }
 
     @Test
     public void hoverHighlightsALauncher() throws Exception {
         ribbon(ribbons, "0.1", 0, "A");
         PB_Dashboard_Label label = labels().get(0);
-        onFx(() -> Event.fireEvent(label, mouse(MouseEvent.MOUSE_ENTERED)));
-        // fx blocks until its task has run, so waiting on an empty task lets the work the enter
-        // handler queued on the FX thread finish before the asserts.
-        fx(() -> null);
+        hover(label, MouseEvent.MOUSE_ENTERED);
         assertEquals(Color.BLUE, label.getTextFill());
         assertEquals(1.2, label.getScaleX(), 1e-9);
-        onFx(() -> Event.fireEvent(label, mouse(MouseEvent.MOUSE_EXITED)));
+        hover(label, MouseEvent.MOUSE_EXITED);
         assertEquals(Color.BLACK, label.getTextFill());
         assertEquals(1.0, label.getScaleX(), 1e-9);
+    }
+
+    @Test
+    public void hoverOnlyHighlightsTheLauncherUnderThePointer() throws Exception {
+        ribbon(ribbons, "0.1", 0, "A");
+        ribbon(ribbons, "0.2", 1, "B");
+        List<PB_Dashboard_Label> labels = labels();
+        PB_Dashboard_Label first = labels.get(0);
+        PB_Dashboard_Label second = labels.get(1);
+        hover(first, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Color.BLUE, first.getTextFill());
+        assertNotEquals(Color.BLUE, second.getTextFill());
+        assertEquals(1.0, second.getScaleX(), 1e-9);
+        // Moving the pointer across hands the highlight to the second launcher and restores the
+        // first.
+        hover(first, MouseEvent.MOUSE_EXITED);
+        hover(second, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Color.BLACK, first.getTextFill());
+        assertEquals(1.0, first.getScaleX(), 1e-9);
+        assertEquals(Color.BLUE, second.getTextFill());
+        assertEquals(1.2, second.getScaleX(), 1e-9);
+        hover(second, MouseEvent.MOUSE_EXITED);
+        // A launcher that has been hovered once highlights again on the next enter.
+        hover(first, MouseEvent.MOUSE_ENTERED);
+        assertEquals(Color.BLUE, first.getTextFill());
+        assertEquals(1.2, first.getScaleX(), 1e-9);
     }
 
     @Test
@@ -164,4 +209,20 @@
         return new MouseEvent(type, 1, 1, 1, 1, MouseButton.NONE, 0,
                 false, false, false, false, false, false, false, false, false, false, null);
     }
+
+    private static void hover(PB_Dashboard_Label label, EventType<MouseEvent> type) throws Exception {
+        onFx(() -> Event.fireEvent(label, mouse(type)));
+        // fx blocks until its task has run, so waiting on an empty task lets the work the enter
+        // or exit handler queued on the FX thread finish before the asserts.
+        fx(() -> null);
+    }
+
+    private static List<String> cells(List<PB_Dashboard_Label> labels) {
+        // Each launcher's grid placement as "column,row", in the order the labels came back.
+        List<String> cells = new ArrayList<>();
+        for (PB_Dashboard_Label l : labels) {
+            cells.add(GridPane.getColumnIndex(l) + "," + GridPane.getRowIndex(l));
+        }
+        return cells;
+    }
 }
